fillDistanceContainer and fillTagContainer in EventUIHelper repeat the same sequence. Each one checks for an empty list, clears the old badges, inflates list_item_event_tag and toggles visibility, and only what goes into a badge differs. A change to how badge containers are refilled or hidden has to be made twice and can easily drift apart. Please have that shared behaviour stated once, and stop fillTagContainer from repeating its language lookup for every tag. Nothing should change for callers: same signatures, badge texts, colours, order and visibility, including old badges staying in a container hidden for an empty list.

fillDistanceContainer and fillTagContainer have the same skeleton. Both take a context and a LayoutInflater from the container, test whether the list is empty, call removeAllChildrenExceptFirst, and loop over the items. Inside the loop both inflate R.layout.list_item_event_tag and add the resulting TextView to the container. Afterwards both set the container to View.VISIBLE, or to View.GONE in the else branch. The real differences are the text of a badge and, for distances, the recolouring of its background.

The cost of this copy is already noticeable in the comments. The rule that an empty list only hides the container, while earlier children stay in it, is explained in fillDistanceContainer but not in fillTagContainer, although the tag version behaves the same way. Someone who changes the rule in one function has no hint that the other one needs the same change. Both event details and the event list go through these two functions, so a mismatch would show up in both screens.

I want two small private helpers. The first, refillOrHide, owns the decision about the container: for an empty list it sets View.GONE and returns; otherwise it removes the old badges, runs the caller's block, and sets View.VISIBLE. The second, inflateBadge, owns the layout id and the cast to TextView. With both in place, each public function contains little more than its loop and the content of one badge.

I also consider a single helper that owns the loop and the addView call, and passes each new view and its item to a callback. It would remove slightly more repetition, but the code for distances would then be a two-parameter callback wrapped around the whole background handling. Leaving the for loop in each function keeps the iteration and the order of badges readable where the content is set, and the distance code after the inflation can stay as it is. The remaining repetition is one for line and one addView call, which I accept.

refillOrHide takes the list only to ask whether it is empty, so its parameter can be List<*> and it needs no type parameter. I make it inline because the block runs at most once, immediately, and a function object would serve no purpose. The order of operations stays as it is now: old badges are removed first, new ones are added next, and visibility is set last.

The tag function has a second, smaller redundancy. It reads tagLocalizations[language] inside the loop, although the language is fixed before the loop starts, so every tag repeats the same lookup. I move that lookup in front of the loop but keep it inside the block given to refillOrHide. This placement matters because tagLocalizations is probably built lazily, and an empty tag list does not touch it today. Placed before the refillOrHide call, the lookup would run for empty lists as well.

Take the device language ru and the list containing only Trail. At present the function gets the ru map inside the loop, sets the text to Трейл, adds the badge and shows the container. Under the new code the ru map is fetched once before the loop, the same expression tagLocalization?.get(tag) ?: tag gives Трейл, and the container ends up visible. With the language en the lookup gives null both before and after, so the badge reads Trail.

Now take a distance container that holds its first child and two old badges. A list with one distance removes both old badges and adds a new one, which leaves two children and a visible container, exactly as it does now. An empty list sets View.GONE and leaves all three children in place, because refillOrHide returns before it reaches removeAllChildrenExceptFirst. That early return corresponds to the present else branch, and the comment about it belongs on the helper, where it covers tags as well as distances.

One internal detail does differ: inflateBadge calls LayoutInflater.from for each badge, whereas today each function calls it once. The context is the same container's context each time, so the badges are inflated with the same theme, and the container is still passed as the parent with attachToRoot set to false. The extra call is a cheap service lookup and these lists are probably short, so I prefer the simpler signature to threading an inflater through the block.

The public signatures stay as they are, so callers that pass listOf(distance) or race.tags ?: emptyList() need no adjustment. A test should pin down, for both functions, that the first child survives a refill, that a second refill replaces the earlier badges instead of appending to them, and that an empty list hides the container without removing anything. For tags it should also check a mapped tag under ru, an unmapped tag under ru, and any tag under another language, since the lookup is the only logic that moves relative to the loop.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Hides the container when items is empty; the children added earlier then stay in it.
+     * Otherwise removes those children, lets addBadges add the new ones, and shows the container.
+     */
+    private inline fun refillOrHide(items: List<*>, container: ViewGroup, addBadges: () -> Unit) {
+        if (items.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        removeAllChildrenExceptFirst(container)
+        addBadges()
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inflates one badge with the layout params of the container, but does not add it there.
+     */
+    private fun inflateBadge(container: ViewGroup): TextView =
+            LayoutInflater.from(container.context)
+                    .inflate(R.layout.list_item_event_tag, container, false) as TextView
+
+    /**
      * Index 0 is never removed, so whatever the layout places first in the container survives
      * every refill; each removal at index 1 shifts later children down until one child is left.
      */
@@ -95,15 +116,9 @@
 
     fun fillDistanceContainer(raceDistanceInfoList: List<RaceDistanceInfo>,
                               distancesContainer: ViewGroup) {
-        val context = distancesContainer.context
-        val inflater = LayoutInflater.from(context)
-        // On an empty list the container is only hidden, and the children added earlier stay in
-        // it.
-        if (!raceDistanceInfoList.isEmpty()) {
-            removeAllChildrenExceptFirst(distancesContainer)
+        refillOrHide(raceDistanceInfoList, distancesContainer) {
             for (raceDistanceInfo in raceDistanceInfoList) {
-                val raceDistanceView = inflater.inflate(R.layout.list_item_event_tag,
-                        distancesContainer, false) as TextView
+                val raceDistanceView = inflateBadge(distancesContainer)
                 raceDistanceView.text = raceDistanceInfo.distanceText
                 // Only a GradientDrawable background is recolored; any other background keeps the
                 // color set in the layout.
@@ -118,37 +133,20 @@
                 }
 
                 distancesContainer.addView(raceDistanceView)
-
             }
-            distancesContainer.visibility = View.VISIBLE
-        } else {
-            distancesContainer.visibility = View.GONE
         }
     }
 
     fun fillTagContainer(tagList: List<String>, tagsContainer: ViewGroup) {
-        val locale = Locale.getDefault()
-        val language = locale.language
-        val context = tagsContainer.context
-        val inflater = LayoutInflater.from(context)
-        if (!tagList.isEmpty()) {
-            removeAllChildrenExceptFirst(tagsContainer)
+        refillOrHide(tagList, tagsContainer) {
+            // For language ru and tag Trail this yields the ru map and the label Трейл; an
+            // unknown language or an unmapped tag leaves the tag text unchanged.
+            val tagLocalization = tagLocalizations[Locale.getDefault().language]
             for (tag in tagList) {
-
-                val tagTextView = inflater.inflate(R.layout.list_item_event_tag,
-                        tagsContainer, false) as TextView
-
-                // For language ru and tag Trail this yields the ru map and the label Трейл; an
-                // unknown language or an unmapped tag leaves the tag text unchanged.
-                val tagLocalization = tagLocalizations[language]
-
+                val tagTextView = inflateBadge(tagsContainer)
                 tagTextView.text = tagLocalization?.get(tag) ?: tag
                 tagsContainer.addView(tagTextView)
-
             }
-            tagsContainer.visibility = View.VISIBLE
-        } else {
-            tagsContainer.visibility = View.GONE
         }
     }
 }
